When a sign-in answer is unusable, the login dialog can still be told it succeeded. In QQ mode, a "url" that is JSON null or a number can be passed on as a text page url such as "null", and an empty url is passed on too. If the LoginResult conversion ever yields nothing, the listener gets a success with no result. Both should be reported as a parse failure, the same as malformed JSON is today. Separately, a mismatched name/value list in the parameter builder fails with an unexplained index error. It should fail with a message that says what is wrong.

The Answer wrapper is where sign-in answers turn into something the login dialog can act on. Today it builds a JSONObject from String.valueOf(result). It then takes either json.getString("url") or Property.fromJson(json, LoginResult.class) inside one try. Any exception becomes Transmitter.PARSE_ERROR, and whatever value comes out goes to listener.onSuccess. The existing comment claims that a missing url or a failed conversion becomes PARSE_ERROR. That holds only when those steps throw, and not every unusable answer makes them throw.

The url path is the clearest case. org.json's getString is lenient. In Android's implementation, which this game-center code probably runs against, a JSON null under "url" comes back as the four-character string "null", and a number comes back as its digits. An empty string passes straight through. In every one of these cases the QQ flow gets onSuccess with a string it will try to open as a page. For example, an answer of {"url":null} gives onSuccess("null") under the present lines. An answer of {"code":0}, with no url key at all, does throw and so already gives PARSE_ERROR. That case needs no new handling; it just has to keep working.

The LoginResult path has a similar gap, though a smaller one. If Property.fromJson reports failure by returning null rather than by throwing, the listener receives onSuccess(null). The first thing the dialog does with it is probably dereference it. I do not want to assume which way fromJson behaves. Treating a null result as unusable covers both ways without changing anything when it throws.

So I want the parsing to answer one question, "is there a usable value?", and to give a single failure outcome for every "no". I am pulling the reading into a small parse method on Answer. It returns the value, or null when the answer holds nothing usable. onSuccess then maps both a thrown exception and a null return to PARSE_ERROR. For the url, I use json.opt("url") and accept it only if it is a String with length greater than zero. A JSON null comes back from opt as the JSONObject.NULL marker, not a String, so it is rejected, and so are numbers and booleans. I considered keeping getString and then comparing the text against "null". That would reject a real page whose url happened to spell that word, and it would still let numbers through. Checking the type of the stored value is exact.

The listener call stays outside the try, as it is now, so an exception from the listener is still never reported as a parse error. onFailed stays a plain pass-through. postLogin is untouched: it hands the raw result to its listener and never goes through Answer, and giving it parsing now would change what its caller receives. Successful answers keep exactly their current shape: a LoginResult for register, modify and non-QQ socialLogin, and the url string when the type is "4". The QQ calls in the login dialog and the weibo-style socialLogin in the tests therefore see no difference on a good answer.

The second weak spot is params(). Its comment says the array must hold an even number of strings, but nothing enforces that. An odd count runs pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException from deep inside the loop. With five strings, for instance, the loop reaches i = 4 and reads index 5, and the message says nothing about name/value pairs. A null name would just be put into the map as a null key and sent along. Every call in this class passes even, non-null names today, so no caller changes behaviour. The point is that the next person who adds a request and miscounts gets an IllegalArgumentException that states the count, or the position of the null name, instead of an index error. Leaving out null values stays as it is, so register with a null quick still sends only login_name and login_password.

I am not adding checks that reject null accounts or passwords at the public methods. Dropping null arguments is documented behaviour in the header, and callers such as modify may rely on it to change only one field. I am also not introducing new ServerError values. Only Transmitter.PARSE_ERROR is in use here, and inventing another error code would change what the server-facing side and the dialog have to understand.

The comments need to follow the code. The header gains a sentence saying that an unreadable answer, including one without a usable url or LoginResult, reaches the listener as PARSE_ERROR. The doc on the url flag says a non-empty string is required. The params() doc describes the new exception, and its in-loop comment drops the now-enforced "must hold an even number" remark. The comment in onSuccess that lists the failure causes is replaced with one that matches the new flow.

A test should pin down the QQ url cases. Feeding Answer {"url":"https://…"} must give onSuccess with that exact string. Feeding it {"url":null}, {"url":7}, {"url":""} and {"code":0} must each give onFailed(PARSE_ERROR) and no onSuccess. For the LoginResult mode, a well-formed answer still gives a LoginResult, and malformed JSON such as "not json" gives PARSE_ERROR. If fromJson can be made to return null, that case should give PARSE_ERROR too. A listener that throws from onSuccess must still not produce an onFailed call. For params, an odd-length call should throw IllegalArgumentException and not ArrayIndexOutOfBoundsException, and a null value should still simply be omitted.

@@ -3,7 +3,9 @@
  * wrap the caller's listener in Answer, which parses the JSON answer before passing it on.
  * postLogin hands the raw result straight to the listener. register and socialLogin use the POST
  * mode, while postLogin and modify use SIGNED_POST. Every call builds its parameters with
- * params(), so a null argument is simply not sent.
+ * params(), so a null argument is simply not sent. An answer that Answer cannot read, including
+ * one without a usable url or LoginResult, reaches the listener as Transmitter.PARSE_ERROR rather
+ * than as a success.
  */
 package com.talvetro.gc;
 
@@ -51,12 +53,22 @@
         RequestManager.request("POST", "account/modify", params, SIGNED_POST, -1, new Answer(false, listener));
     }
 
-    /** Name/value pairs; null values are left out. */
+    /**
+     * Name/value pairs; null values are left out. An odd number of strings or a null name is a
+     * mistake in the calling code and fails with an IllegalArgumentException that says what is wrong.
+     */
     private static Map<String, Object> params(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs name/value pairs, got " + pairs.length
+                    + " strings");
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        // Walks the array two at a time, so it must hold an even number of strings; register with
-        // a null quick puts only login_name and login_password.
+        // Walks the array two at a time; register with a null quick puts only login_name and
+        // login_password.
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException("params has a null name at position " + i);
+            }
             if (pairs[i + 1] != null) {
                 params.put(pairs[i], pairs[i + 1]);
             }
@@ -67,7 +79,8 @@
     /** Turns the raw JSON answer into a LoginResult, or into the "url" string. */
     private static final class Answer implements ResponseListener {
         /**
-         * True when the answer's "url" string is wanted instead of a LoginResult.
+         * True when the answer's "url" string is wanted instead of a LoginResult; it must be a
+         * non-empty string, anything else is a parse error.
          */
         private final boolean url;
         private final ResponseListener listener;
@@ -81,17 +94,36 @@
         public void onSuccess(Object result) {
             Object value;
             try {
-                JSONObject json = new JSONObject(String.valueOf(result));
-                // Any failure here, whether bad JSON, a missing url or a failed LoginResult
-                // conversion, becomes PARSE_ERROR.
-                value = url ? json.getString("url") : Property.fromJson(json, LoginResult.class);
+                value = parse(String.valueOf(result));
             } catch (Exception e) {
+                // Bad JSON, or a LoginResult conversion that throws.
+                value = null;
+            }
+            // An unusable answer, whether it threw or simply gave nothing, becomes PARSE_ERROR.
+            if (value == null) {
                 listener.onFailed(Transmitter.PARSE_ERROR);
                 return;
             }
             // Called outside the try so that an exception thrown by the listener is not mistaken
             // for a parse error.
             listener.onSuccess(value);
+        }
+
+        /**
+         * The value for the listener, or null when the answer holds none: a "url" that is absent,
+         * JSON null, not a string or empty, or a LoginResult conversion that returns null.
+         * getString is not used for the url because it turns a JSON null or a number into text.
+         */
+        private Object parse(String answer) throws Exception {
+            JSONObject json = new JSONObject(answer);
+            if (url) {
+                Object page = json.opt("url");
+                if (page instanceof String && ((String) page).length() > 0) {
+                    return page;
+                }
+                return null;
+            }
+            return Property.fromJson(json, LoginResult.class);
         }
 
         @Override
